The quiz screen repaints its whole background on every frame, and most of that work is wasted. It sets a colour for every single block, fills blocks that lie entirely off the sides of narrow screens, and issues one image draw per pixel of screen width for both the divider and the header strip. On a handset this eats into the frame time of a timed match. Painting the background and the two strips should take far fewer drawing calls, while the picture on screen stays exactly as it is now, at any screen width.

The cost sits at the start of paint and again where the header is drawn. None of it depends on whether the match is running, waiting or finished, so every frame pays for all of it. The quiz is timed, and time spent repainting a still background is time taken from the countdown bar and the answer highlight. I want to cut the number of calls into Graphics2 without moving a single visible pixel.

The two strips are the worst part. The loop for GameImages.dividerStrip runs x from 0 up to Screen2.width and draws the image at each x, and the loop for GameImages.soloHeader does the same at y 1. On a 240-px screen that is 240 calls each, 480 image draws per frame, for two bands that never change. The step of one pixel suggests that both images are one pixel wide, probably, though nothing in the loops checks it.

The block grid is the next cost. It visits all 200 cells, compares row with columnHeights[column] in each, and sets the colour again for every filled cell even though the colour depends on the column alone. It also ignores where the column lands. The comment on offsetX says that the grid is 320 px wide and starts at -40 on a 240-px screen, so whole columns are filled outside the screen on both sides.

The checkerboard has the same habit. It alternates between 65913 and 1314800 cell by cell, so each fill is preceded by a colour change. With a width of 240 the bound Screen2.width / 20 + 1 gives 13 columns, and the last one starts at x 240, just past the right edge. That makes 65 colour changes and 65 fills, five of which can never be seen.

The obvious alternative is to paint the whole background once into an off-screen image and blit it. I decide against that because of the gaps. The blocks are 15 px in steps of 16, the board cells are 18 by 19 in steps of 20, and the unfilled top rows leave whatever lies beneath them untouched. A blank mutable image is opaque, so it would cover those places and change the picture. Keeping the fills and dropping the redundant ones avoids that question.

For the grid I put the column loop outside. The x position and the colour are then worked out once per column, and the row loop starts directly at columnHeights[column]. Blocks never overlap, so the order in which they are filled cannot matter. This agrees with the old comparison for any entry of zero or more, which is what a count of unfilled rows has to be.

Take column 5 on a 240-px screen with a columnHeights entry of 3. Today x is 80 + 1 - 40 = 41, and rows 3 to 9 produce seven colour changes and seven fills. Afterwards the same seven squares are filled at x 41 with one colour change. Column 1 has x -23 and its right edge is at -8, so today its blocks are all filled for nothing, and afterwards the column is skipped before any call is made.

The skip test needs care at the edges. A column is dropped only if x + 15 is zero or less, or if x is at least Screen2.width. At width 240, column 2 starts at -7 and still shows 8 px, so it stays, and column 17 starts at 233 and stays as well. Columns 0, 1, 18 and 19 go. That leaves at most 160 fills and 16 colour changes, against at most 200 of each today.

The checkerboard becomes two passes, one per colour, stepping 40 px within a row. The starting x is (row + parity) % 2 * 20, which reproduces the old rule that an even sum of column and row takes 65913. The bound is now x < Screen2.width. At 240 that gives 60 fills and two colour changes. At 250 the old bound also gives 13 columns, and the one at x 240 is partly visible; the new bound still reaches it, because 240 is below 250.

For the strips I build a full-width copy of the source once and draw that. Unlike the background as a whole, this can be done without losing anything: getRGB reads the single column with its alpha, and createRGBImage with alpha processing keeps transparent pixels transparent. At width 240 the 480 draws become two. The price is a temporary pixel array and two images one screen wide, which is small for bands of this kind.

The widening is only exact when the source is one pixel wide. With a wider opaque image, each draw covers all but the first column of the one before it, and a translucent one would blend repeatedly, so a simple tiling would look different. In that case no wide copy is made and the per-pixel loop runs as it does now. A source that is still null takes the same path, so it meets exactly the drawImage calls it meets today, and the copy is tried again on the next frame.

The copy also has to follow the screen size. I compare its width with Screen2.width on each frame and rebuild it if they differ, so a change of orientation does not leave a band that is too short or too long. It does not notice if the source image itself is swapped for another during a match. RoomScreen2 creates a fresh QuizScreen, so the copies live no longer than that screen, and the game images are probably loaded once and kept.

Two assumptions are worth checking. The current colour left behind by the checkerboard can differ from today's, which matters only if something drawn later relies on it without setting its own; it probably does not. Skipping off-screen columns also assumes that paint is not called with a shifted origin that would bring them into view. The strips already stop at Screen2.width, so the screen is probably drawn at its own origin.

A test should record the calls made on the graphics object and compare the resulting pixels with today's at widths 240, 250 and 320, with fixed colours and column heights. At 320 all twenty columns must still be drawn, since offsetX is then 0. It should pin one draw per strip for a one-pixel source, including a source with transparent pixels, and the full loop for a two-pixel source. It should also change the width between two frames and expect the strips to match the new one.

@@ -62,6 +62,15 @@
    private Image comboImage4;
    private Image comboImage5;
    /**
+    * GameImages.dividerStrip repeated over the screen width, built by widen when paint first needs
+    * it; null while the source cannot be widened.
+    */
+   private Image wideDivider;
+   /**
+    * GameImages.soloHeader repeated over the screen width, handled like wideDivider.
+    */
+   private Image wideHeader;
+   /**
     * feedbackTime is divided by this to lift the feedback image, e.g. 1880 ms / 47 raises it 40
     * px.
     */
@@ -78,7 +87,7 @@
    private int baseY;
    /**
     * Centres the 320-px block grid (20 columns at 16 px); on a 240-px screen it is -40, so the
-    * grid overflows both edges.
+    * grid overflows both edges and paint skips the columns that lie wholly outside.
     */
    private int offsetX;
    private SlidingPanel resultPanel;
@@ -411,41 +420,38 @@
     */
    public final void paint(Graphics2 g)
    {
-      for (int row = 0; row < 10; ++row)
-      {
-         for (int column = 0; column < 20; ++column)
-         {
-            if (row >= this.columnHeights[column])
+      for (int column = 0; column < 20; ++column)
+      {
+         int x = (column << 4) + 1 + this.offsetX;
+         // On a 240-px screen columns 0, 1, 18 and 19 lie wholly outside.
+         if (x + 15 <= 0 || x >= Screen2.width)
+         {
+            continue;
+         }
+
+         g.setColor(this.colors[column]);
+         // Columns and rows step 16 px, and 15-px squares leave a 1-px gap.
+         for (int row = this.columnHeights[column]; row < 10; ++row)
+         {
+            g.fillRect(x, (row << 4) + this.baseY, 15, 15);
+         }
+      }
+
+      // 20-px cells alternate two colours by the parity of column + row; each colour is one pass.
+      for (int parity = 0; parity < 2; ++parity)
+      {
+         g.setColor(parity == 0 ? 65913 : 1314800);
+         for (int row = 0; row < 5; ++row)
+         {
+            for (int x = (row + parity) % 2 * 20; x < Screen2.width; x += 40)
             {
-               g.setColor(this.colors[column]);
-               // Columns and rows step 16 px, and 15-px squares leave a 1-px gap.
-               g.fillRect((column << 4) + 1 + this.offsetX, (row << 4) + this.baseY, 15, 15);
+               g.fillRect(x, row * 20 + 240, 18, 19);
             }
          }
       }
 
-      for (int column = 0; column < Screen2.width / 20 + 1; ++column)
-      {
-         for (int row = 0; row < 5; ++row)
-         {
-            // 20-px cells alternate two colours by the parity of column + row.
-            if ((column + row) % 2 == 0)
-            {
-               g.setColor(65913);
-               g.fillRect(column * 20, row * 20 + 240, 18, 19);
-            }
-            else
-            {
-               g.setColor(1314800);
-               g.fillRect(column * 20, row * 20 + 240, 18, 19);
-            }
-         }
-      }
-
-      for (int x = 0; x < Screen2.width; ++x)
-      {
-         g.drawImage(GameImages.dividerStrip, x, 57, 0);
-      }
+      this.wideDivider = widen(GameImages.dividerStrip, this.wideDivider);
+      drawStrip(g, GameImages.dividerStrip, this.wideDivider, 57);
 
       g.setClip(0, 0, Screen2.width, Screen2.height);
 
@@ -558,10 +564,8 @@
          GameResources.fontBigWhite.drawText(g, "Chờ phần trả lời của bạn chơi", Screen2.width / 2, 160, 3);
       }
 
-      for (int x = 0; x < Screen2.width; ++x)
-      {
-         g.drawImage(GameImages.soloHeader, x, 1, 0);
-      }
+      this.wideHeader = widen(GameImages.soloHeader, this.wideHeader);
+      drawStrip(g, GameImages.soloHeader, this.wideHeader, 1);
 
       if (GameState.bannerImage != null)
       {
@@ -584,6 +588,53 @@
       if (this.dirty)
       {
          IntroAnimation.drawEffect(g, Screen2.width / 2, Screen2.height - 40, false);
+      }
+   }
+
+   /**
+    * Returns strip repeated over the screen width, reusing previous while its width still matches.
+    * Only a 1-px-wide image can be widened without changing the picture; any other gives null.
+    */
+   private static Image widen(Image strip, Image previous)
+   {
+      int width = Screen2.width;
+      if (previous != null && previous.getWidth() == width)
+      {
+         return previous;
+      }
+
+      if (strip == null || strip.getWidth() != 1)
+      {
+         return null;
+      }
+
+      int height = strip.getHeight();
+      int[] column = new int[height];
+      strip.getRGB(column, 0, 1, 0, 0, 1, height);
+      int[] pixels = new int[width * height];
+
+      for (int i = 0; i < pixels.length; ++i)
+      {
+         pixels[i] = column[i / width];
+      }
+
+      return Image.createRGBImage(pixels, width, height, true);
+   }
+
+   /**
+    * Draws the widened image once, or strip at every x when there is no widened image.
+    */
+   private static void drawStrip(Graphics2 g, Image strip, Image wide, int y)
+   {
+      if (wide != null)
+      {
+         g.drawImage(wide, 0, y, 0);
+         return;
+      }
+
+      for (int x = 0; x < Screen2.width; ++x)
+      {
+         g.drawImage(strip, x, y, 0);
       }
    }
 
